City lookup depends on the phone's language setting. Every comparison upper-cases the abbreviation with the device's default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital İ, so "min", "chi", "phi", "mia", "pit", "nyi" and similar codes match nothing. They come back unchanged instead of as the city name. Lookup should give the same result for every code on every device, whatever locale is set. Results on ordinary devices, the pass-through of unknown codes, and the empty result for conference codes must all stay as they are.

GetFullName seeds res with the raw argument. It then runs a long series of conditional assignments. Each one compares a literal code against abb.toUpperCase() and either replaces res or keeps it. The last match wins, and a code that matches nothing comes back as passed in. The comment above the first comparison says the match is case-insensitive because the input is upper-cased. That is only true when the default locale upper-cases ASCII letters the ordinary way.

String.toUpperCase() with no argument uses the default locale, and under the Turkish and Azerbaijani locales the lower-case i maps to U+0130, a dotted capital I. Take "min" on such a device. abb.toUpperCase() yields "MİN", and "MIN".equals("MİN") is false. So the Minnesota line leaves res alone, every later line also fails, and the method returns "min". Under an English locale the same call returns "Minnesota". The failure hits only inputs that contain a lower-case i. Every code with an I in it is exposed: MIN, IND, CHI, PHI, MIA, MIL, PIT, NYI, ARI, CIN. Inputs that are already upper-case are safe in any locale, because a capital I upper-cases to itself.

The fix is to upper-case with a fixed, locale-neutral rule. Locale.ROOT is the standard way to say that in Java. Using it makes the result independent of the device setting. It needs an import of java.util.Locale, which the file does not have yet.

Where that call goes matters as much as the locale. Today the conversion is repeated on every comparison line, more than eighty times per call, on the same unchanged abb. I will convert once, right after seeding res, into a local String named code. Then every comparison tests against code. That removes the repeated default-locale calls entirely. No line is left that a future reader could mistake for the right way to normalise.

I considered keeping the lines as they are and only reassigning abb to its Locale.ROOT upper-case after res is seeded. That would work in practice, since the later toUpperCase() calls would then see plain ASCII capitals. But it would leave dozens of default-locale calls in the method that look like the bug. I also considered equalsIgnoreCase on each line. It is locale-independent, but it is still a conversion per line, and it reads less plainly than comparing against one normalised value. A single local is clearer, does the least work, and keeps every comparison in the same shape as now.

Seeding res from the original abb has to stay before the normalisation and must not use code. That is what makes unknown codes come back in their original case, and the existing test pins it with "xyz" returning "xyz". I keep String res = abb; exactly where it is. The normalised value goes only into the comparisons.

The comment above the first comparison becomes partly wrong. It says the input is upper-cased before each comparison, and it places the null failure at the first toUpperCase call. After the change, upper-casing happens once. The comment should say so, say why Locale.ROOT is used, and put the NullPointerException at that single call. A null argument still throws NullPointerException, just from the one conversion instead of the first of many. The comments at the top of the file still hold: input is upper-cased, then compared, and unknown codes come back as passed in. The closing remark about there being no early return is also still true.

Everything else in the chain stays as written. That includes the duplicate lines for ATL, STL, MON, SAN, FLA, WPG, EDM, NYR and NYG, the two-letter codes, the "L.A." short form for LAC and LAL, and the empty string for NFC and AFC. The only textual change to each comparison is the operand. The wrapped four-way New York condition keeps its wrap, so its layout and the order of the chain are unchanged. The order matters, because the last match decides the result.

Two worked examples. "chi" on a Turkish-locale device today gives "CHİ" on every line, matches nothing, and returns "chi". With the change, code is "CHI", the Chicago line matches, and the method returns "Chicago". "LAD" on any device gives "Los Angeles" today. With the change it still gives "Los Angeles", because code is "LAD" and only the LAA/LAD line matches. Under an English locale, every input gives exactly what it gives now, since ROOT and English upper-case ASCII identically.

There is one edge case. The dotless ı (U+0131) also upper-cases to a plain I under Locale.ROOT, so "mın" would now match MIN. I think that is harmless and arguably right, since it is the same letter in Turkish text. Non-ASCII input otherwise matches no code, just as before, and it still passes through unchanged because res is seeded from the original.

The feed parser already calls getAbbrev().toUpperCase() itself, with the default locale, before passing the value here. If the feed ever delivers lower-case abbreviations, that caller would hand this method "MİN" on a Turkish device. Upper-casing "MİN" under Locale.ROOT keeps the dotted capital, so this method cannot repair it. The feed probably sends upper-case codes already, which makes that call a no-op. Still, that caller should be checked separately. This change makes the lookup itself correct for any input it receives in plain letters of either case.

A test should pin the locale independence directly. It would save Locale.getDefault(), set it to a Turkish locale, and assert that GetFullName("min") returns "Minnesota" and GetFullName("chi") returns "Chicago". It should also assert that "xyz" still returns "xyz" under that locale, and then restore the default in a finally block. The existing assertions for "chc", "LAL", "LAD", "NFC" and "NO" should keep passing unchanged, which confirms the chain order and the special results did not move.

@@ -6,6 +6,8 @@
  * come in any order.
  */
 package com.cyrovo.livescorebigfour.pojos;
+
+import java.util.Locale;
 
 /**
  * Has no fields, so an instance is needed only because GetFullName is an instance method.
@@ -20,99 +22,101 @@
         // Seeding res with the raw input is what lets unknown codes pass through. For example,
         // "xyz" matches no line and comes back as "xyz", not "XYZ".
         String res = abb;
-        // Matching is case-insensitive because the input is upper-cased before each comparison:
-        // "tor" becomes "TOR" and yields "Toronto". A null argument throws NullPointerException
-        // here, at the first toUpperCase call.
-        res = "TOR".equals(abb.toUpperCase()) ? "Toronto" : res;
-        res = "BKN".equals(abb.toUpperCase()) ? "Brooklyn" : res;
-        res = "MIN".equals(abb.toUpperCase()) ? "Minnesota" : res;
-        res = "DAL".equals(abb.toUpperCase()) ? "Dallas" : res;
-        res = "NYK".equals(abb.toUpperCase()) ? "New York" : res;
-        res = "CLE".equals(abb.toUpperCase()) ? "Cleveland" : res;
-        res = "ATL".equals(abb.toUpperCase()) ? "Atlanta" : res;
-        res = "ORL".equals(abb.toUpperCase()) ? "Orlando" : res;
-        res = "IND".equals(abb.toUpperCase()) ? "Indiana" : res;
+        // Matching is case-insensitive because the input is upper-cased once, here, before any
+        // comparison: "tor" becomes "TOR" and yields "Toronto". Locale.ROOT keeps this the same on
+        // every device; with the default locale a Turkish setting turns "min" into "MİN", which
+        // matches no code. A null argument throws NullPointerException here.
+        String code = abb.toUpperCase(Locale.ROOT);
+        res = "TOR".equals(code) ? "Toronto" : res;
+        res = "BKN".equals(code) ? "Brooklyn" : res;
+        res = "MIN".equals(code) ? "Minnesota" : res;
+        res = "DAL".equals(code) ? "Dallas" : res;
+        res = "NYK".equals(code) ? "New York" : res;
+        res = "CLE".equals(code) ? "Cleveland" : res;
+        res = "ATL".equals(code) ? "Atlanta" : res;
+        res = "ORL".equals(code) ? "Orlando" : res;
+        res = "IND".equals(code) ? "Indiana" : res;
         // Several codes can share one name; "CHI" and "CHC" both give "Chicago".
-        res = "CHI".equals(abb.toUpperCase()) || "CHC".equals(abb.toUpperCase()) ? "Chicago" : res;
-        res = "PHI".equals(abb.toUpperCase()) ? "Philadelphia" : res;
-        res = "GSW".equals(abb.toUpperCase()) ? "Golden State" : res;
+        res = "CHI".equals(code) || "CHC".equals(code) ? "Chicago" : res;
+        res = "PHI".equals(code) ? "Philadelphia" : res;
+        res = "GSW".equals(code) ? "Golden State" : res;
         // "LAC" and "LAL" give the short form "L.A.", while "LOS", "LAA" and "LAD" further down
         // give "Los Angeles".
-        res = "LAC".equals(abb.toUpperCase()) || "LAL".equals(abb.toUpperCase()) ? "L.A." : res;
+        res = "LAC".equals(code) || "LAL".equals(code) ? "L.A." : res;
         // A code that appears on more than one line maps to the same text each time, so the later
         // line leaves the result unchanged.
-        res = "ATL".equals(abb.toUpperCase()) ? "Atlanta" : res;
-        res = "DET".equals(abb.toUpperCase()) ? "Detroit" : res;
-        res = "CHA".equals(abb.toUpperCase()) ? "Charlotte" : res;
-        res = "SAS".equals(abb.toUpperCase()) ? "San Antonio" : res;
-        res = "HOU".equals(abb.toUpperCase()) ? "Houston" : res;
-        res = "SAC".equals(abb.toUpperCase()) ? "Sacramento" : res;
-        res = "POR".equals(abb.toUpperCase()) ? "Portland" : res;
-        res = "DEN".equals(abb.toUpperCase()) ? "Denver" : res;
-        res = "WAS".equals(abb.toUpperCase()) ? "Washington" : res;
-        res = "NOR".equals(abb.toUpperCase()) ? "New Orleans" : res;
-        res = "OKC".equals(abb.toUpperCase()) ? "Oklahoma City" : res;
-        res = "PHO".equals(abb.toUpperCase()) ? "Phoenix" : res;
-        res = "MEM".equals(abb.toUpperCase()) ? "Memphis" : res;
-        res = "UTH".equals(abb.toUpperCase()) ? "Utah" : res;
-        res = "MIA".equals(abb.toUpperCase()) ? "Miami" : res;
-        res = "MIL".equals(abb.toUpperCase()) ? "Milwaukee" : res;
-        res = "BOS".equals(abb.toUpperCase()) ? "Boston" : res;
-        res = "OTT".equals(abb.toUpperCase()) ? "Ottawa" : res;
-        res = "STL".equals(abb.toUpperCase()) ? "St. Louis" : res;
-        res = "LOS".equals(abb.toUpperCase()) ? "Los Angeles" : res;
-        res = "TAM".equals(abb.toUpperCase()) ? "Tampa Bay" : res;
-        res = "BUF".equals(abb.toUpperCase()) ? "Buffalo" : res;
-        res = "MON".equals(abb.toUpperCase()) ? "Montreal" : res;
-        res = "PIT".equals(abb.toUpperCase()) ? "Pittsburgh" : res;
-        res = "NJD".equals(abb.toUpperCase()) ? "New Jersey" : res;
-        res = "NYI".equals(abb.toUpperCase()) ? "New York" : res;
-        res = "CAR".equals(abb.toUpperCase()) ? "Carolina" : res;
-        res = "NSH".equals(abb.toUpperCase()) ? "Nashville" : res;
+        res = "ATL".equals(code) ? "Atlanta" : res;
+        res = "DET".equals(code) ? "Detroit" : res;
+        res = "CHA".equals(code) ? "Charlotte" : res;
+        res = "SAS".equals(code) ? "San Antonio" : res;
+        res = "HOU".equals(code) ? "Houston" : res;
+        res = "SAC".equals(code) ? "Sacramento" : res;
+        res = "POR".equals(code) ? "Portland" : res;
+        res = "DEN".equals(code) ? "Denver" : res;
+        res = "WAS".equals(code) ? "Washington" : res;
+        res = "NOR".equals(code) ? "New Orleans" : res;
+        res = "OKC".equals(code) ? "Oklahoma City" : res;
+        res = "PHO".equals(code) ? "Phoenix" : res;
+        res = "MEM".equals(code) ? "Memphis" : res;
+        res = "UTH".equals(code) ? "Utah" : res;
+        res = "MIA".equals(code) ? "Miami" : res;
+        res = "MIL".equals(code) ? "Milwaukee" : res;
+        res = "BOS".equals(code) ? "Boston" : res;
+        res = "OTT".equals(code) ? "Ottawa" : res;
+        res = "STL".equals(code) ? "St. Louis" : res;
+        res = "LOS".equals(code) ? "Los Angeles" : res;
+        res = "TAM".equals(code) ? "Tampa Bay" : res;
+        res = "BUF".equals(code) ? "Buffalo" : res;
+        res = "MON".equals(code) ? "Montreal" : res;
+        res = "PIT".equals(code) ? "Pittsburgh" : res;
+        res = "NJD".equals(code) ? "New Jersey" : res;
+        res = "NYI".equals(code) ? "New York" : res;
+        res = "CAR".equals(code) ? "Carolina" : res;
+        res = "NSH".equals(code) ? "Nashville" : res;
         // "New York" is reached from many codes: NYK, NYI, NYR, NYG, NYY, NYM and NYJ.
-        res = "NYR".equals(abb.toUpperCase()) || "NYG".equals(abb.toUpperCase()) ||
-                "NYY".equals(abb.toUpperCase()) || "NYM".equals(abb.toUpperCase()) ? "New York" : res;
-        res = "CLS".equals(abb.toUpperCase()) ? "Columbus" : res;
-        res = "CGY".equals(abb.toUpperCase()) ? "Calgary" : res;
-        res = "SAN".equals(abb.toUpperCase()) ? "San Jose" : res;
-        res = "FLA".equals(abb.toUpperCase()) ? "Florida" : res;
-        res = "WPG".equals(abb.toUpperCase()) ? "Winnipeg" : res;
-        res = "EDM".equals(abb.toUpperCase()) ? "Edmonton" : res;
-        res = "STL".equals(abb.toUpperCase()) ? "St. Louis" : res;
-        res = "ANA".equals(abb.toUpperCase()) ? "Anaheim" : res;
-        res = "VAN".equals(abb.toUpperCase()) ? "Vancouver" : res;
-        res = "COL".equals(abb.toUpperCase()) ? "Colorado" : res;
-        res = "MON".equals(abb.toUpperCase()) ? "Montreal" : res;
+        res = "NYR".equals(code) || "NYG".equals(code) ||
+                "NYY".equals(code) || "NYM".equals(code) ? "New York" : res;
+        res = "CLS".equals(code) ? "Columbus" : res;
+        res = "CGY".equals(code) ? "Calgary" : res;
+        res = "SAN".equals(code) ? "San Jose" : res;
+        res = "FLA".equals(code) ? "Florida" : res;
+        res = "WPG".equals(code) ? "Winnipeg" : res;
+        res = "EDM".equals(code) ? "Edmonton" : res;
+        res = "STL".equals(code) ? "St. Louis" : res;
+        res = "ANA".equals(code) ? "Anaheim" : res;
+        res = "VAN".equals(code) ? "Vancouver" : res;
+        res = "COL".equals(code) ? "Colorado" : res;
+        res = "MON".equals(code) ? "Montreal" : res;
         // Two-letter codes sit alongside three-letter ones. "NO" and "NOR" both give "New
         // Orleans", and "TB" and "TAM" both give "Tampa Bay".
-        res = "NO".equals(abb.toUpperCase()) ? "New Orleans" : res;
-        res = "KC".equals(abb.toUpperCase()) ? "Kansas City" : res;
-        res = "GB".equals(abb.toUpperCase()) ? "Green Bay" : res;
-        res = "NE".equals(abb.toUpperCase()) ? "New England" : res;
-        res = "OAK".equals(abb.toUpperCase()) ? "Oakland" : res;
-        res = "SD".equals(abb.toUpperCase()) ? "San Diego" : res;
-        res = "ARI".equals(abb.toUpperCase()) ? "Arizona" : res;
-        res = "SF".equals(abb.toUpperCase()) || "SFO".equals(abb.toUpperCase()) ? "San Francisco" : res;
-        res = "SEA".equals(abb.toUpperCase()) ? "Seattle" : res;
-        res = "WSH".equals(abb.toUpperCase()) ? "Washington" : res;
-        res = "CIN".equals(abb.toUpperCase()) ? "Cincinnati" : res;
-        res = "BAL".equals(abb.toUpperCase()) ? "Baltimore" : res;
-        res = "SAN".equals(abb.toUpperCase()) ? "San Jose" : res;
-        res = "FLA".equals(abb.toUpperCase()) ? "Florida" : res;
-        res = "WPG".equals(abb.toUpperCase()) ? "Winnipeg" : res;
-        res = "EDM".equals(abb.toUpperCase()) ? "Edmonton" : res;
-        res = "TB".equals(abb.toUpperCase()) ? "Tampa Bay" : res;
-        res = "NYJ".equals(abb.toUpperCase()) ? "New York" : res;
-        res = "JAC".equals(abb.toUpperCase()) ? "Jacksonville" : res;
-        res = "TEN".equals(abb.toUpperCase()) ? "Tennessee" : res;
-        res = "SDG".equals(abb.toUpperCase()) ? "San Diego" : res;
-        res = "KAN".equals(abb.toUpperCase()) ? "Kansas City" : res;
-        res = "TEX".equals(abb.toUpperCase()) ? "Texas" : res;
-        res = "LAA".equals(abb.toUpperCase()) || "LAD".equals(abb.toUpperCase()) ? "Los Angeles" : res;
-        res = "NYR".equals(abb.toUpperCase()) || "NYG".equals(abb.toUpperCase()) ? "New York" : res;
+        res = "NO".equals(code) ? "New Orleans" : res;
+        res = "KC".equals(code) ? "Kansas City" : res;
+        res = "GB".equals(code) ? "Green Bay" : res;
+        res = "NE".equals(code) ? "New England" : res;
+        res = "OAK".equals(code) ? "Oakland" : res;
+        res = "SD".equals(code) ? "San Diego" : res;
+        res = "ARI".equals(code) ? "Arizona" : res;
+        res = "SF".equals(code) || "SFO".equals(code) ? "San Francisco" : res;
+        res = "SEA".equals(code) ? "Seattle" : res;
+        res = "WSH".equals(code) ? "Washington" : res;
+        res = "CIN".equals(code) ? "Cincinnati" : res;
+        res = "BAL".equals(code) ? "Baltimore" : res;
+        res = "SAN".equals(code) ? "San Jose" : res;
+        res = "FLA".equals(code) ? "Florida" : res;
+        res = "WPG".equals(code) ? "Winnipeg" : res;
+        res = "EDM".equals(code) ? "Edmonton" : res;
+        res = "TB".equals(code) ? "Tampa Bay" : res;
+        res = "NYJ".equals(code) ? "New York" : res;
+        res = "JAC".equals(code) ? "Jacksonville" : res;
+        res = "TEN".equals(code) ? "Tennessee" : res;
+        res = "SDG".equals(code) ? "San Diego" : res;
+        res = "KAN".equals(code) ? "Kansas City" : res;
+        res = "TEX".equals(code) ? "Texas" : res;
+        res = "LAA".equals(code) || "LAD".equals(code) ? "Los Angeles" : res;
+        res = "NYR".equals(code) || "NYG".equals(code) ? "New York" : res;
         // "NFC" and "AFC" map to an empty string, so callers get "" rather than the code itself.
-        res = "NFC".equals(abb.toUpperCase()) ? "" : res;
-        res = "AFC".equals(abb.toUpperCase()) ? "" : res;
+        res = "NFC".equals(code) ? "" : res;
+        res = "AFC".equals(code) ? "" : res;
         // There is no early return, so every comparison runs on every call, even after a match has
         // already been found.
         return res;
